The Hunter's Promise bow ignores how long it is drawn. A quick tap of the use button looses an arrow at the same full speed as a patient, full pull. That makes the bow a rapid-fire weapon and makes holding it pointless.

It should behave like a real bow. A release right after starting to draw should fire nothing. Arrow speed should grow with draw time up to the present top speed. A fully drawn shot should be critical, and the shot sound should rise with the strength of the shot.

Today the item starts using as soon as it is used, because `findAmmo` always builds a fresh stack that never equals `class_1799.field_8037`. When use ends, `method_7840` fires on the server for any `class_3222`. It builds the arrow and calls `method_24919` with a fixed speed of 3.15f and an inaccuracy of 1.0F, then plays the shoot sound with pitch `1 / (0.5r + 1)`. The `time` argument reaches the method but is only passed on to `super`. Nothing in the shot depends on how long the player held the bow.

That is the cause. The use duration is a fixed 72000 from `method_7881`, and `time` is the remaining count when use stops. The difference is exactly how many ticks the bow was held, and the file never computes it. The result is that one tick of holding and a minute of holding give an identical full-speed arrow. With `findAmmo` supplying endless arrows, spamming the use button becomes the best way to fight.

I want a draw power between 0 and 1 worked out from those held ticks. I will use the familiar bow curve: progress is ticks over a full-draw length of 20, then `(p*p + 2p) / 3`, capped at 1. This rises quickly at first and levels off near full draw, which players already expect from bows.

Three things follow from the power. A release below a minimum power of 0.1 fires nothing, so taps stop working. The launch speed becomes the old 3.15f top speed times the power. A shot at full power, meaning power of at least 1.0, is marked critical through `method_7439(true)` on the arrow.

The code hints at other ways to do this, and I don't want them. One is to key off `time` directly, for example firing only when `time` is below some threshold. That ties the logic to the 72000 constant, and it gives an all-or-nothing shot rather than a smooth ramp.

I will compute the held ticks as `this.method_7881(itemstack, entity) - time`, not as `72000 - time`. That way the draw stays correct if the use duration is ever changed in one place. I also clamp negative ticks to zero in the helper, so an odd `time` value cannot produce a negative speed.

The minimum-power gate sits right after the server and player check. It returns through the same `super.method_7840(itemstack, world, entity, time)` call the method already ends with, so the return value for a too-short draw matches what non-server calls get today. I leave the ammo and creative logic untouched. The stack built by `findAmmo`, the pickup setting `field_7594` for `field_7477` players, and the durability and `method_7934` branch all still run only when an arrow actually fires. A wasted tap therefore never touches any of that.

For the sound, a fixed pitch formula no longer fits once shot strength varies. I switch to `1 / (0.4r + 1.2) + 0.5 * power`. Weak shots get a lower pitch and strong ones a higher pitch, which is audible feedback that the draw mattered. The comment that worked through the old pitch example becomes false, so it has to be rewritten with a new example. The comment describing the aim with "0, 3.15f and 1.0F" also no longer holds, and the file header says every end of use fires an arrow, which is no longer true. All three comments need correcting. I move 3.15f, the full-draw tick count and the minimum power into named private constants beside the constructor so the numbers are stated once.

Some example values under the new lines. Releasing one tick after starting gives progress 0.05 and power about 0.034, which is below 0.1, so no arrow spawns and no sound plays. Today that same tap spawns an arrow at 3.15 and plays the sound at, for r = 0.5, pitch 0.8. Releasing after three ticks gives progress 0.15 and power (0.0225 + 0.3) / 3 ≈ 0.1075, which clears the gate; the arrow leaves at about 0.34 and is not critical. Releasing after 20 or more ticks gives power 1.0, speed 3.15 as before, a critical arrow, and for r = 0.5 a pitch of 1 / 1.4 + 0.5 ≈ 1.21. Ten ticks give progress 0.5 and power (0.25 + 1) / 3 ≈ 0.417, so speed ≈ 1.31.

Some edge cases. `method_7836` still starts use unconditionally, and that is right, because drawing has to begin before power can build. Creative players are gated by draw power the same as everyone else. That matches how a normal bow treats them, and their pickup setting is unchanged once an arrow fires. Holding far past 20 ticks stays capped at power 1, so there is no runaway speed. Client-side calls still skip straight to `super`, as today.

The registration in the items init class uses only the constructor reference, which keeps its signature. The new helper and constants are private, so nothing outside the class is affected. `method_7439` belongs to the arrow's projectile base class, which the file already uses through `class_1665`. No new import is needed.

A test should pin down the helper's curve at 0, 1, 3, 10 and 20 ticks, along with the clamp at 0 and at 1. It should check that a release with power below 0.1 spawns no arrow and changes no stack. For a 20-tick draw it should expect a critical arrow whose speed matches the old 3.15, and for a shorter draw a non-critical arrow whose speed scales with power.

@@ -1,6 +1,8 @@
 /*
  * Defines a held bow-style item that spawns an arrow with a shooting sound when use ends on the
- * server. Its findAmmo builds a new stack on every call and never reads the inventory. As a
+ * server, provided it was drawn long enough. The arrow's speed and the sound's pitch scale with
+ * how long it was drawn, and a full draw gives a critical arrow. Its findAmmo builds a new stack
+ * on every call and never reads the inventory. As a
  * result, the start-of-use check and the release step each see a separate new stack.
  */
 package net.mcreator.qq.item;
@@ -25,6 +27,13 @@
 import net.minecraft.class_9334;
 
 public class HuntersPromiseItem extends class_1792 {
+	// Ticks of drawing needed to reach full power.
+	private static final int FULL_DRAW_TICKS = 20;
+	// Below this power a release fires nothing.
+	private static final float MIN_DRAW_POWER = 0.1F;
+	// Launch speed of a fully drawn arrow.
+	private static final float MAX_ARROW_SPEED = 3.15F;
+
 	public HuntersPromiseItem(class_1792.class_1793 properties) {
 		// Limits the stack size to 1.
 		super(properties.method_7889(1));
@@ -57,6 +66,12 @@
 	public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
 		// Only the server with a class_3222 user fires. Other calls go straight to the parent.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
+			// How long the bow was held, counted from the fixed use duration above.
+			int drawTicks = this.method_7881(itemstack, entity) - time;
+			float power = getDrawPower(drawTicks);
+			// A tap that barely pulls the string looses nothing, as with a normal bow.
+			if (power < MIN_DRAW_POWER)
+				return super.method_7840(itemstack, world, entity, time);
 			class_1799 stack = findAmmo(player);
 			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
 				// Unlike a one-item copy, the whole stack that findAmmo just built is handed to
@@ -67,11 +82,17 @@
 					arrowPickupStack.method_57379(class_9334.field_49642, class_3902.field_17274);
 				}
 				class_1667 projectile = new class_1667(world, entity, arrowPickupStack, itemstack);
-				// The arrow is aimed from the shooter's two angle values, with 0, 3.15f and 1.0F.
-				projectile.method_24919(entity, entity.method_36455(), entity.method_36454(), 0, 3.15f, 1.0F);
+				// The arrow is aimed from the shooter's two angle values. Its speed grows with the
+				// draw, up to MAX_ARROW_SPEED at full draw, with an inaccuracy of 1.0F.
+				projectile.method_24919(entity, entity.method_36455(), entity.method_36454(), 0, MAX_ARROW_SPEED * power, 1.0F);
+				// A fully drawn shot is critical.
+				if (power >= 1.0F)
+					projectile.method_7439(true);
 				world.method_8649(projectile);
-				// The pitch is 1 / (0.5r + 1). For example, r = 0.5 yields 0.8.
-				world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("entity.arrow.shoot")), class_3419.field_15248, 1, 1f / (world.method_8409().method_43057() * 0.5f + 1));
+				// The pitch is 1 / (0.4r + 1.2) + 0.5 * power, so stronger shots sound higher.
+				// For example, r = 0.5 at full draw yields about 1.21.
+				world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_63535(class_2960.method_60654("entity.arrow.shoot")), class_3419.field_15248, 1,
+						1f / (world.method_8409().method_43057() * 0.4f + 1.2f) + power * 0.5f);
 				if (player.method_31549().field_7477) {
 					// With the field_7477 flag set, the arrow gets the field_7594 pickup setting.
 					projectile.field_7572 = class_1665.class_1666.field_7594;
@@ -91,6 +112,14 @@
 		return super.method_7840(itemstack, world, entity, time);
 	}
 
+	// Maps the ticks spent drawing to a power between 0 and 1 with the usual bow curve:
+	// quick at first, levelling out as the draw nears FULL_DRAW_TICKS.
+	private static float getDrawPower(int drawTicks) {
+		float progress = (float) Math.max(drawTicks, 0) / FULL_DRAW_TICKS;
+		progress = (progress * progress + progress * 2.0F) / 3.0F;
+		return Math.min(progress, 1.0F);
+	}
+
 	// Always supplies a fresh arrow, so this bow never needs real ammo
 	private class_1799 findAmmo(class_1657 player) {
 		class_1799 stack = new class_1799(class_1802.field_8107);
